The listening simulation test serves the same question text for all four parts. It therefore cannot tell whether the second part's page shows its own question or the first part's question with a number in front, and such a mix-up would pass. Make the served parts distinguishable. The test should fail when the first or second page asks anything but its own part's question, or asks another part's question beside it. Keep the existing header checks, and make the comments say what is verified.

The weakness is in the exam that the test serves. The helper `part` takes an id and a title, and the headline, audio and base path all vary with the id, but the question is the fixed text "Where is Ann?" for every part. The pictures, extracts, gapped text and multiple choice parts therefore all ask the same thing. The closing wait looks for "Part 2: Extracts" and "1) Where is Ann?", and the second of those can come from any of the four parts.

Suppose the activity moves on to the second page but hands it the first part's exercise. The page draws its own header and numbers the question it was given, so the screen reads "Part 2: Extracts" and "1) Where is Ann?". Under the present lines both finds succeed and the test passes, although the user would be answering the wrong exercise. The header comment promises a page with its own header and numbered question, and only the header half of that is really tested. The number proves which kind of page drew the text, not which part the text came from.

The cure is to give each part a question of its own. I keep the four texts in a map keyed by part id, next to `part`, which looks its question up by the id it already receives. An extra parameter on `part` would also work, but the checks further down need the same texts again, and a map keeps the served question and the expected one from drifting apart. Part 1 keeps its present wording, so what the first page is expected to show does not change. With the faulty activity above, the second page would now read "1) Where is Ann?" while the test waits for "1) Who is speaking?", so that wait can no longer be satisfied.

Distinct texts also allow a check that was impossible before: that a page does not show a question from some other part. A page that listed the questions of every part would satisfy a search for its own. I add a small local function, `assertNotAsked`, which looks for the given parts' questions and expects none. It tries both the plain form and the form with "1) " in front, because the first page shows its question plain and the second shows it numbered. Whether `ComposeHost.find` matches whole texts or fragments is something I would still have to check, but trying both forms makes the answer irrelevant here.

On the first page the function covers parts 2, 3 and 4, and on the second page parts 1, 3 and 4. The second call also pins down that the first question has left the screen once the part is finished. This assumes that the activity composes one part at a time and replaces it in one step, which is probably so but should be confirmed when the test runs. If a transition kept both pages alive for a moment, the absence of the first question would have to move into the wait.

The question texts must not contain one another, or a search by fragment could confuse two parts, and the four I choose do not overlap. Choices and solutions stay "a" for every part, since the test selects the only picture and never checks an answer. A failed absence check carries `ComposeHost.dump(activity)` as its message, as the first header assertion already does, so a stray question can be seen in its surroundings.

Both descriptive comments need to follow. The one at the top should say that every part asks a different question and that the first two pages are checked for showing no other part's, and the class comment should say that the second page comes with its own question. The only new import is `assertNull`, from the same JUnit class as the assertion already in use. No production code is involved.

@@ -2,7 +2,8 @@
  * Starts ExamSimulationActivity for the listening exam with a served four-part exam whose audio
  * the shadow media player knows. It waits through the countdown for the first part's question,
  * then selects a picture and finishes the part. Finally it checks that part 2's page appears with
- * its own header and numbered question.
+ * its own header and numbered question. Every part asks a different question, so that a page
+ * showing another part's question fails the test.
  */
 package com.obletro.exam_simulator.screens
 
@@ -11,6 +12,7 @@
 import host.AppServer
 import host.idleUntil
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
  * The listening exam simulation started as the exam simulator starts it (exam type 1 in the extras),
  * under the real graph: after its countdown the first part's page (the timed pictures part of
  * CorrectedExerciseScreensKt) shows the part's header and the question that the server serves; the part
- * finished, the second part's page follows.
+ * finished, the second part's page follows with the second part's own question. Neither page shows a
+ * question of another part.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListeningExamSimulationTest {
@@ -34,9 +37,16 @@
 
     @Test
     fun theFirstListeningPartShowsItsQuestion() {
+        // The question of each part by the part's id. They differ, so a question on the screen tells which part it is from.
+        val questions = mapOf(
+            1 to "Where is Ann?",
+            2 to "Who is speaking?",
+            3 to "When does the camp start?",
+            4 to "What is the job?",
+        )
         // Each part has one question whose only choice, a, is also its solution.
         fun part(id: Int, title: String) = """{"id":$id,"headline":"Part $id","title":"$title","audio":"https://audio.example/$id.mp3",
-            "base_file_path":"https://img.example/$id","questions":{"1":"Where is Ann?"},"choices":{"1":"a"},"solutions":{"1":"a"}}"""
+            "base_file_path":"https://img.example/$id","questions":{"1":"${questions.getValue(id)}"},"choices":{"1":"a"},"solutions":{"1":"a"}}"""
         // Every part's audio URL is registered with a 30-second duration, so each part's player
         // can prepare under Robolectric.
         for (id in 1..4) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/$id.mp3"), ShadowMediaPlayer.MediaInfo(30_000, 0))
@@ -47,14 +57,25 @@
         val activity = Robolectric.buildActivity(ExamSimulationActivity::class.java, intent).setup().get()
 
         // This wait also covers the countdown shown before the first part.
-        idleUntil { ComposeHost.find(activity, "Where is Ann?") != null }
+        idleUntil { ComposeHost.find(activity, questions.getValue(1)) != null }
         assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Part 1: Pictures"))
+
+        // Neither the plain nor the numbered question of the given parts may be on the screen.
+        fun assertNotAsked(vararg ids: Int) {
+            for (id in ids) {
+                val question = questions.getValue(id)
+                assertNull(ComposeHost.dump(activity), ComposeHost.find(activity, question))
+                assertNull(ComposeHost.dump(activity), ComposeHost.find(activity, "1) $question"))
+            }
+        }
+        assertNotAsked(2, 3, 4)
 
         // The picture selected and the part finished, the second part's page shows its question.
         ComposeHost.click(activity, "Select")
         idleUntil { ComposeHost.find(activity, "Finish exercise") != null }
         ComposeHost.click(activity, "Finish exercise")
-        // Part 2 shows the question numbered, as 1) Where is Ann?, while part 1 showed it plain.
-        idleUntil { ComposeHost.find(activity, "Part 2: Extracts") != null && ComposeHost.find(activity, "1) Where is Ann?") != null }
+        // Part 2 shows its question numbered, as 1) Who is speaking?, while part 1 showed its own plain.
+        idleUntil { ComposeHost.find(activity, "Part 2: Extracts") != null && ComposeHost.find(activity, "1) ${questions.getValue(2)}") != null }
+        assertNotAsked(1, 3, 4)
     }
 }
